The constants interface for the SAAJ layer names only part of the SOAP 1.1 vocabulary. It has the envelope namespace, the fault child elements and two prefix-bound header attribute names. It lacks the Envelope, Header, Body and Fault element names, the standard fault code values, the prefixes for the encoding and schema namespaces, the encodingStyle attribute, the mustUnderstand values and the SOAPAction HTTP header. Code that builds or reads messages must therefore repeat these strings by hand. It also cannot match header attributes when a message binds the envelope namespace to a prefix other than SOAP-ENV. The interface should cover this vocabulary completely, and existing values must stay exactly as they are.

Today the interface is a mixed bag of SOAP 1.1 strings. It names the envelope and encoding namespace URIs and a single prefix, SOAP_ENV_PREFIX, for the envelope. It has the MIME header names for the multipart packaging and the four unqualified fault children. For header attributes it offers only HEADER_ACTOR and HEADER_MUST_UNDERSTAND, both glued together as SOAP_ENV_PREFIX + COLON + a literal local name. The comment on HEADER_MUST_UNDERSTAND already admits the weakness: the string only matches when the envelope namespace happens to be bound to SOAP-ENV.

Several pieces a message implementation plainly needs are missing. Nothing names the structural elements Envelope, Header, Body or Fault. Yet FAULT_CODE and its siblings exist for the children of a Fault, so the parent's name has to be a literal somewhere else. Nothing names the four SOAP 1.1 fault codes either: VersionMismatch, MustUnderstand, Client and Server. Nothing gives the prefixes for SOAP_ENC, xsi and xsd, even though those namespace URIs are declared here, and there is no name for the xmlns declaration prefix or the xsi type attribute. The encodingStyle attribute, which may appear on any envelope element, has no constant. The mustUnderstand values "1" and "0" are also absent. The HTTP binding's SOAPAction header is missing too, which is odd beside the other header names in the first block.

My plan is to fill these gaps in the places where each family already lives, so the interface keeps its current grouping. SOAPAction goes next to the MIME header names. The prefixes and the xsi type local name follow the schema namespace URIs. The structural element names come just before the fault children. The fault code values come right after them. The header attribute work stays in the header section.

The header attributes matter most, because that is where the existing constants fall short in practice. I want the bare local names actor, mustUnderstand and encodingStyle as constants of their own. A namespace-aware caller can then compare the attribute's namespace URI against SOAP_ENV and its local name against these values, whatever prefix the sender chose. One alternative is to change HEADER_MUST_UNDERSTAND itself into something prefix-independent. I reject that, because its value "SOAP-ENV:mustUnderstand" may well be compared against attribute names, or written out, somewhere else in the program. Changing it would alter behaviour that other code probably relies on. Instead, HEADER_ACTOR and HEADER_MUST_UNDERSTAND become SOAP_ENV_PREFIX + COLON + the new local-name constants. That keeps their values identical, "SOAP-ENV:actor" and "SOAP-ENV:mustUnderstand", and removes the duplicated literals.

One detail to get right is declaration order. An interface field's initializer may not refer by simple name to a field declared later, so the local-name constants must come before the qualified ones. All operands are compile-time constants, so the qualified names stay constant expressions. Any code that inlined them at compile time still sees the same strings. I also add a qualified ENCODING_STYLE built the same way, for prefix-bound producers that write the attribute directly. The HEADER_MUST_UNDERSTAND comment stays true, but I extend it to point readers at the local-name route.

For the fault codes, the comment says plainly that these are local names in the envelope namespace. A faultcode element carries them as QNames such as SOAP-ENV:Client. I deliberately do not add prefixed variants. Callers can build those from SOAP_ENV_PREFIX and COLON when they need them, and hard-coding the prefix is exactly the habit the header section is trying to move away from.

Two examples make the behaviour concrete. A header element carrying ns1:mustUnderstand="1", with ns1 bound to the SOAP 1.1 envelope URI, does not match under the present constants, because the only name on offer is "SOAP-ENV:mustUnderstand". With the new constants, a caller compares the namespace against SOAP_ENV, the local name against ATTR_MUST_UNDERSTAND ("mustUnderstand") and the value against MUST_UNDERSTAND_TRUE ("1"), and all three match. Meanwhile HEADER_MUST_UNDERSTAND evaluates to "SOAP-ENV:mustUnderstand" before and after, and HEADER_ACTOR to "SOAP-ENV:actor".

Nothing else in the interface changes. The namespace URIs, including the 1999 schema URIs and the separate SOAP11_ENC_URI and SOAP12_ENC_URI, keep their values. Their comments remain accurate, since I add no new URI that could duplicate them. The new names must not clash with existing ones. HEADER, for example, is distinct from HEADER_ACTOR and HEADER_MUST_UNDERSTAND, and ENCODING_STYLE does not collide with anything. Implementing classes that inherit these constants will probably need checking for fields of the same simple names, since an inherited constant would be shadowed there.

A small test should pin down the exact values of the two existing qualified header names, so later rework of the construction cannot drift them. It should also cover each new local name, fault code and prefix. A namespace-aware check that resolves a mustUnderstand attribute under an arbitrary prefix would show the intended use of the local names alongside SOAP_ENV.

@@ -16,6 +16,8 @@
   public static final String CONTENT_DESCRIPTION = "Content-Description";
   /** MIMEHeader - ContentLength (boundary part / form) */
   public static final String CONTENT_LENGTH = "Content-Length";
+  /** HTTP header - SOAPAction (SOAP 1.1 HTTP binding) */
+  public static final String SOAP_ACTION = "SOAPAction";
 
   /** COLON */
   public static final String COLON = ":";
@@ -30,6 +32,17 @@
   public static final String xsi = "http://www.w3.org/1999/XMLSchema-instance";
   /** Schema Namespace URI */
   public static final String xsd = "http://www.w3.org/1999/XMLSchema";
+
+  /** SOAP Encoding Namespace Prefix */
+  public static final String SOAP_ENC_PREFIX = "SOAP-ENC";
+  /** Schema Instance Namespace Prefix */
+  public static final String XSI_PREFIX = "xsi";
+  /** Schema Namespace Prefix */
+  public static final String XSD_PREFIX = "xsd";
+  /** Namespace declaration prefix */
+  public static final String XMLNS = "xmlns";
+  /** Schema Instance attribute: type (local name in the xsi namespace) */
+  public static final String XSI_TYPE = "type";
 
   /** ContentType: text/xml */
   public static final String TEXT_XML = "text/xml";
@@ -48,6 +61,15 @@
   /** Start */
   public static final String _START = "start";
 
+  /** SOAP Envelope element (local name in the SOAP_ENV namespace) */
+  public static final String ENVELOPE = "Envelope";
+  /** SOAP Header element (local name in the SOAP_ENV namespace) */
+  public static final String HEADER = "Header";
+  /** SOAP Body element (local name in the SOAP_ENV namespace) */
+  public static final String BODY = "Body";
+  /** SOAP Fault element (local name in the SOAP_ENV namespace) */
+  public static final String FAULT = "Fault";
+
   /** SOAP default Fault elements */
   public static final String FAULT_CODE = "faultcode";
   /**
@@ -58,13 +80,35 @@
   public static final String FAULT_ACTOR = "faultactor";
   public static final String FAULT_DETAIL = "detail";
 
+  /**
+   * SOAP 1.1 fault code values, local names in the SOAP_ENV namespace; a faultcode element
+   * carries them qualified, e.g. SOAP-ENV:Client.
+   */
+  public static final String FAULT_CODE_VERSION_MISMATCH = "VersionMismatch";
+  public static final String FAULT_CODE_MUST_UNDERSTAND = "MustUnderstand";
+  public static final String FAULT_CODE_CLIENT = "Client";
+  public static final String FAULT_CODE_SERVER = "Server";
+
+  /**
+   * Local names of the envelope-namespace attributes; compare these together with the SOAP_ENV
+   * namespace URI to match the attributes whatever prefix the message binds.
+   */
+  public static final String ATTR_ACTOR = "actor";
+  public static final String ATTR_MUST_UNDERSTAND = "mustUnderstand";
+  public static final String ATTR_ENCODING_STYLE = "encodingStyle";
+
   /** Qualified names for Header attributes */
-  public static final String HEADER_ACTOR = SOAP_ENV_PREFIX + COLON + "actor";
+  public static final String HEADER_ACTOR = SOAP_ENV_PREFIX + COLON + ATTR_ACTOR;
   /**
    * Built as "SOAP-ENV:mustUnderstand", so it only matches when the envelope namespace is bound to
-   * the SOAP-ENV prefix.
+   * the SOAP-ENV prefix; use ATTR_MUST_UNDERSTAND with the namespace URI otherwise.
    */
-  public static final String HEADER_MUST_UNDERSTAND = SOAP_ENV_PREFIX + COLON + "mustUnderstand";
+  public static final String HEADER_MUST_UNDERSTAND = SOAP_ENV_PREFIX + COLON + ATTR_MUST_UNDERSTAND;
+  /** Qualified name for the encodingStyle attribute (any envelope element) */
+  public static final String ENCODING_STYLE = SOAP_ENV_PREFIX + COLON + ATTR_ENCODING_STYLE;
+  /** mustUnderstand attribute values */
+  public static final String MUST_UNDERSTAND_TRUE = "1";
+  public static final String MUST_UNDERSTAND_FALSE = "0";
   /** default actor */
   public static final String DEFAULT_ACTOR = "http://schemas.xmlsoap.org/soap/actor/next";
 
